Once a contact is removed from the list there is no proper way to bring it back. Let a set-aside deleted contact be restored to the end of the contact list as a modified entry, no longer pending deletion, so that a mistaken removal can be undone.

Removal is a one-way step at the moment. As the class comment says, removeItem marks an entry deleted, sets it aside and drops it from the list, and the set-aside contacts are those that carry an id. Nothing moves such an entry back. A caller could fetch it and pass it to addItem_, but that method leaves the type as it is, so the contact would sit in the list still marked deleted and would also stay among the deleted ones.

I want one operation that takes the entry out of the deleted list, gives it a usable type and appends it. The type it had before removal is gone, because removeItem overwrites it, so I have to choose one. "0" means newly added, which is wrong for a contact that already has an id. "2" is what the edit screen assigns after changing a name, and it also covers a contact that was edited before it was removed. The cost is that an untouched contact is probably sent once more as an update, which seems harmless. Remembering the old type would need extra state for little gain. Going through addItem_ keeps itemcount in step with the list, where addItem would stamp the entry as new.

Take two contacts with ids and remove the first: itemcount is 1 and one entry is set aside. Adding that entry back through addItem_ today gives a count of 2, but its type is "1" and it is still set aside. With the new operation, restoring position 0 returns 2, the entry is last in the list with type "2", and nothing is left set aside. Restoring position 0 again throws an out-of-bounds exception before the list or the count changes.

The entry goes to the end because its old position is not kept. A contact without an id is never set aside, so it cannot be restored. The class comment says that only three methods keep the count right, which has to become four. A test should pin down the returned count, the type, the last position and the emptied deleted list.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable contact list with a running count, plus a separate list of deleted contacts
  * that carry an id. addItem marks an entry as new, addItem_ leaves its type as it is, and
- * removeItem marks an entry deleted, sets it aside and drops it. Only these three methods keep
+ * removeItem marks an entry deleted, sets it aside and drops it. restoreDeletedItem moves a
+ * set-aside entry back to the end of the list as modified. Only these four methods keep
  * itemcount equal to the list size; setItemlist and setItemcount change one value without the
  * other.
  */
@@ -73,6 +74,20 @@
 		itemcount = itemcount-1;
 	}
 
+	/**
+	 * 恢复被删除的联系人，并追加到联系人列表末尾
+	 * @param location：在被删除联系人列表中的位置
+	 * @return 恢复后的联系人总数
+	 */
+	public int restoreDeletedItem(int location){
+		// An out-of-range location throws from remove before anything is changed.
+		ContactItem contactItem = savedDeletedItemList.remove(location);
+		// removeItem replaced the former type with "1". The entry has an id, so it comes back
+		// as modified ("2") and not as newly added.
+		contactItem.operateType="2";
+		return addItem_(contactItem);
+	}
+
 	public ContactItem getItem(int location){
 		return itemlist.get(location);
 	}
